Recording a login today means the caller must already know whether that account has a stored row. `insertAccout` always adds a row, so it can leave duplicates. `updateAccout` silently writes nothing when no row exists. Callers need one call that updates the stored account if it exists and otherwise adds it, plus a way to look up one stored account by its user code.

Right now `insertAccout` builds a `ContentValues` and passes it to `JlADBHelper.insert` without checking `u`, so a second insert for the same user code leaves two rows. `updateAccout` only touches rows matching `u=?`, so it does nothing for an account that was never saved. Every caller that records a login has to decide between the two on its own, and nothing in this class lets it check. The only reader is `initJoloAccounts`, which loads the whole table.

I plan to add a lookup that queries `table_ja` with `u=?` and the given user code. It reuses `mColunmAccout` and `sqlToJoloAccount`, so the column indexes stay in one place. It returns the first matching account, or null. On top of that, a save method calls the lookup and then delegates to `updateAccout` or `insertAccout` with the same `loginString`. Delegating keeps the existing rules: `lt` is refreshed, and `n` falls back to `userName` on insert or is left alone on update when `loginString` is empty. I rejected a check based on the number of rows `update` changed, because I have not confirmed that `JlADBHelper.update` returns a count. It probably wraps the platform call, but that still has to be checked. The query route uses only calls this class already makes.

Edge cases come next. An empty or null user code makes the lookup return null, so the save falls through to insert, which matches what `insertAccout` does today. The lookup swallows read exceptions, in the same silent style as `initJoloAccounts`, and returns null. A failed read during a save can therefore still lead to an insert. If duplicates already exist, the update path rewrites all of them, as `updateAccout` already does, and adds no new row. The existing insert and update methods keep their behaviour, so current callers are unaffected.

Take an account with user code "1001" that is already stored, saved with `loginString` "abc". Under the present lines, a caller using `insertAccout` ends up with two "1001" rows. With the save method, the single row gets a new `lt` and `n` = "abc". For user code "2002" with no row, `updateAccout` writes nothing, while the save inserts one row. A test should pin down both paths and the row count after repeated saves.

@@ -106,6 +106,29 @@
         return joloAccounts;
     }
 
+    /**
+     * Returns the stored account whose u matches userCode, the first one read if several match,
+     * or null when there is none, userCode is empty or reading throws.
+     */
+    public static JoloAccount findAccout(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return null;
+        }
+        JoloAccount joloAccount = null;
+        try {
+            Cursor cursor = JlADBHelper.query("table_ja", mColunmAccout, "u=?", new String[] { userCode }, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    joloAccount = sqlToJoloAccount(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+
+        }
+        return joloAccount;
+    }
+
     private static JoloAccount sqlToJoloAccount(Cursor cursor) {
         JoloAccount joloAccount = new JoloAccount();
         // Relies on a new JoloAccount already holding a non-null UserBean.
@@ -144,4 +167,18 @@
         }
         JlADBHelper.update("table_ja", contentValues, "u=?", new String[] { userBean.userCode });
     }
+
+    /**
+     * Updates the rows for the account's u when one is found, otherwise inserts a new row.
+     */
+    public static void saveAccout(JoloAccount joloAccount, String loginString) {
+        if (joloAccount == null || joloAccount.getUser() == null) {
+            return;
+        }
+        if (findAccout(joloAccount.getUser().userCode) != null) {
+            updateAccout(joloAccount, loginString);
+        } else {
+            insertAccout(joloAccount, loginString);
+        }
+    }
 }
